A route update puts a route line and a distance callout on the map. Today a failure in one part spoils the rest. If the line cannot be drawn, the callout never appears; if an old line or callout cannot be removed, later updates stumble over it again. A failed route animation leaves an empty line behind.

Each part should fail on its own. When the animation cannot start, the route should appear without it. A callout with no position should be skipped. Failures, and a route without points, should be logged with a clear message, without coordinates, instead of escaping the event handlers.

The handler for a route update runs four steps in a row: clear the old line, clear the old callout, add the line, add the callout. None of them handles a failure, so an exception in any step ends the handler and skips every step after it. The callout comes last, so it pays for every problem before it, although nothing in it needs the line.

The removal step worries me most, because its failure lasts. clearShownRoute calls mapRoute.remove() and only afterwards sets mapRoute to null. If remove throws, the field keeps pointing at the same polyline. The next update finds it non-null, calls remove again and most likely throws again, before anything new is drawn. One bad object can therefore block every later route. clearShownInfoMarker has the same order and the same weakness.

The animated path has a different gap. animateRoute first adds a polyline with no points and then hands it to MapRouteAnimationFactory.doRouteAnimation, which is meant to fill it in. If that call throws, mapRoute refers to an empty line, the user sees no route, and the callout is skipped as well. The points are in the event all along, and the non-animated branch shows how to draw them directly.

The simplest remedy would be one try block around the whole body of the update handler. I decide against it, because it would only hide the exception: the callout would still be lost when the line fails, and the message could not say which part went wrong. Handling the failure inside each step keeps the steps independent, and the handler keeps its present four calls in their present order. A short comment there explains why no step needs to guard the next one.

For removal I copy the reference to a local variable, set the field to null, and only then call remove inside a try. Whatever happens, the field no longer holds the old object, so the next event starts clean. The price is that a polyline whose removal fails might stay on the map with no way to reach it. I accept that, since an object that refuses remove once will probably refuse it again, and blocking all later routes is worse than one stale line.

For the animation I catch the failure in animateRoute itself, because only there is it known that a plain line is a sensible substitute. The handler logs a warning, clears the empty polyline through clearShownRoute, and adds a new one built from event.getRoutePoints(). I prefer a fresh polyline to filling the existing one, because it reuses exactly the call of the non-animated branch. If that second attempt also throws, the exception reaches the catch in addRouteIfNecessary and is logged as a missing line. On each of those failing paths mapRoute is already null, so no further cleanup is needed there.

This covers only failures while doRouteAnimation is being called. If it starts an animator that runs over later frames, an exception in one of those frames arrives outside my try. It also still has to be checked that an animation which throws halfway through starting does not go on updating the polyline I have just removed. Both belong to the factory, not here.

The callout needs a position, and the code passes on whatever the event supplies. A null would travel through getRouteInfoMarkerOptions into mapView.addMarker, which probably rejects it with an exception that says little about the route. I check getInfoMarkerPosition(event) first and skip the callout with a warning that states which ends of the route are missing. I do not fall back to the other end, because a distance shown at the wrong place would mislead the user. Everything else, including building the icon and its text, sits inside the try along with addMarker.

The messages about adding the line or callout carry the distance, whether animation is enabled where that matters, and the exception itself if there is one; the removal messages carry only the exception. They deliberately hold no coordinates: the origin and destination tell where a user is and is going, and that has no place in a device log. For the same reason the missing-position message prints only true or false for each end. A route with null points already gets no line, silently; it still gets none, but now a warning says so. If such events turn out to be ordinary, that is at most one warning per update.

Take a route with a distance of 1200 that qualifies for both the line and the callout, with animation enabled, where doRouteAnimation throws. Under the present lines an empty polyline stays in mapRoute, the exception leaves the handler, and there is no callout. Under the new lines a warning containing distance=1200 is logged, the empty polyline is removed, the full route is drawn at once, and the callout is added. Now take a shown polyline whose remove throws. At present mapRoute stays set and the new route is never drawn; afterwards mapRoute is null, the error is logged, and the new line and callout both appear.

What changes for the surroundings is that runtime exceptions from these steps no longer reach the event bus. If anything listens for subscriber failures there, it would stop hearing about these; I think that unlikely, but it is worth checking. I catch RuntimeException only, so an OutOfMemoryError while creating the callout bitmap still propagates. MapViewPresenter creates this presenter with a constructor that takes no arguments, and that use is unaffected, as are the signatures of the methods I touch.

Tests should use a fake map view and pin down the independence of the parts. A failing addRoute must still lead to addMarker. A polyline whose remove throws must leave mapRoute null and let the next route be drawn, and the same holds for the callout marker. A failing animation must end with a second addRoute call carrying the real points. A null callout position must not reach addMarker, while the line is still drawn. A route that meets no failure must lead to the same calls on the map view as today.

@@ -8,6 +8,7 @@
 package com.dn.drivenow.plugin.map;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dn.drivenow.appkit.model.SxDnMapPosition;
 import com.dn.drivenow.event.RouteRemovedEvent;
@@ -30,6 +31,8 @@
 
 public class MapRoutePresenter extends EventListeningPresenter implements MapPresenter {
 
+    private static final String TAG = "MapRoutePresenter";
+
     public MapView mapView;
     public Polyline mapRoute;
     public MapMarker mapRouteInfoMarker;
@@ -94,6 +97,8 @@
         // update would leave the previous route drawn.
         clearShownRoute();
         clearShownInfoMarker();
+        // Each step handles its own failure, so a route whose line cannot be drawn still gets its
+        // distance callout.
         addRouteIfNecessary(event);
         addInfoMarker(event);
     }
@@ -105,8 +110,21 @@
             return; // distance is too short to show the info marker
         }
 
-        MarkerDescriptor markerOptions = getRouteInfoMarkerOptions(event);
-        mapRouteInfoMarker = mapView.addMarker(markerOptions);
+        // Only the absence of the route ends is logged, never their coordinates.
+        if (getInfoMarkerPosition(event) == null) {
+            Log.w(TAG, "No distance callout shown, its position is missing: distance="
+                    + event.getDistance()
+                    + ", originMissing=" + (event.getOrigin() == null)
+                    + ", destinationMissing=" + (event.getDestination() == null));
+            return;
+        }
+
+        try {
+            MarkerDescriptor markerOptions = getRouteInfoMarkerOptions(event);
+            mapRouteInfoMarker = mapView.addMarker(markerOptions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the distance callout: distance=" + event.getDistance(), e);
+        }
     }
 
     public final void addRouteIfNecessary(RouteUpdatedEvent event) {
@@ -117,22 +135,37 @@
         }
 
         if (event.getRoutePoints() == null) {
-            return;
-        }
-
-        if (event.isRouteAnimationEnabled()) {
-            animateRoute(event);
-            return;
-        }
-
-        mapRoute = mapView.addRoute(PolylineOptionsFactory.from(event.getRoutePoints()));
+            Log.w(TAG, "No route line shown, the route has no points: distance="
+                    + event.getDistance());
+            return;
+        }
+
+        try {
+            if (event.isRouteAnimationEnabled()) {
+                animateRoute(event);
+            } else {
+                mapRoute = mapView.addRoute(PolylineOptionsFactory.from(event.getRoutePoints()));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the route line: distance=" + event.getDistance()
+                    + ", animated=" + event.isRouteAnimationEnabled(), e);
+        }
     }
 
     public final void animateRoute(RouteUpdatedEvent event) {
         // The polyline starts with no points, and the animation fills in the route points on this
         // same Polyline, so mapRoute still refers to it for later removal.
         mapRoute = mapView.addRoute(PolylineOptionsFactory.from(new ArrayList<>()));
-        MapRouteAnimationFactory.doRouteAnimation(mapRoute, event.getRoutePoints());
+        try {
+            MapRouteAnimationFactory.doRouteAnimation(mapRoute, event.getRoutePoints());
+        } catch (RuntimeException e) {
+            // The line would stay empty without the animation, so it is replaced by one that has
+            // all route points from the start.
+            Log.w(TAG, "Could not animate the route line, showing it without animation: distance="
+                    + event.getDistance(), e);
+            clearShownRoute();
+            mapRoute = mapView.addRoute(PolylineOptionsFactory.from(event.getRoutePoints()));
+        }
     }
 
     public final void clearShownRoute() {
@@ -140,8 +173,15 @@
             return;
         }
 
-        mapRoute.remove();
+        // The field is reset before the removal. Otherwise a line that cannot be removed would
+        // fail again on every later event and keep new routes from being drawn.
+        Polyline shownRoute = mapRoute;
         mapRoute = null;
+        try {
+            shownRoute.remove();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove the previous route line from the map", e);
+        }
     }
 
     public final void clearShownInfoMarker() {
@@ -149,8 +189,14 @@
             return;
         }
 
-        mapRouteInfoMarker.remove();
+        // Reset before the removal for the same reason as the line in clearShownRoute.
+        MapMarker shownInfoMarker = mapRouteInfoMarker;
         mapRouteInfoMarker = null;
+        try {
+            shownInfoMarker.remove();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove the previous distance callout from the map", e);
+        }
     }
 
     public final MarkerDescriptor getRouteInfoMarkerOptions(RouteUpdatedEvent event) {
